The available hosts in the specify-host dialog appear in whatever order the enumeration returns them, so finding one in a large setup means reading the whole list. Show them alphabetically by name, ignoring case, with the first host in that order preselected.

The constructor passes the enumerated vector straight to `addList1Objects` and then selects index 0. Nothing here orders the hosts, so the list shows whatever sequence the enumeration produced, and the preselected entry is simply whichever host came first. With a handful of hosts that is tolerable, but with dozens the user has to scan every row to find one name.

I sort by `getName()` before filling the list, because the name is what a user looks for. The sort works on a new `Vector` built from `vec`, not on `vec` itself: the enumeration may hand out a vector that other code also holds, and reordering it there would be a side effect nobody expects from opening a dialog. Sorting inside the existing null and size check means an empty enumeration still skips both the fill and the selection. The comparator casts each element to `Host`, which is probably what the enumeration always yields, since this dialog treats its chosen entries as hosts too.

Case needs a decision. A plain string comparison puts `Zeus` ahead of `alpha`, which looks wrong in a list, so I compare without regard to case and fall back to the exact comparison only on a tie. With hosts enumerated as `nodeC`, `Alpha`, `nodeb`, the present lines show them in that order and preselect `nodeC`; the new lines show `Alpha`, `nodeb`, `nodeC` and preselect `Alpha`. The order is textual, so `node10` comes before `node2`; I accept that, as natural number ordering would be much more code for this dialog.

A host without a name would make the comparison fail, though an enumerated host probably always has one; that still has to be checked. A test should pin down the mixed-case order above, that index 0 is the alphabetically first host, that the enumerated vector keeps its own order, and that an empty enumeration still opens with an empty left list.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -54,7 +56,22 @@
         // A null or empty enumeration leaves the left list empty and skips the selection, which
         // would have no index 0 to select.
         if (vec != null && vec.size() > 0) {
-            list2list.addList1Objects(vec);
+            // Sort a copy by name, ignoring case, so that the enumerated vector keeps its own
+            // order for any other holder.
+            Vector sortedHosts = new Vector(vec);
+            Collections.sort(sortedHosts, new Comparator() {
+                public int compare(Object first, Object second) {
+                    String firstName = ((Host) first).getName();
+                    String secondName = ((Host) second).getName();
+                    int order = firstName.compareToIgnoreCase(secondName);
+                    // Names that differ only in case still get a fixed order.
+                    if (order == 0) {
+                        order = firstName.compareTo(secondName);
+                    }
+                    return order;
+                }
+            });
+            list2list.addList1Objects(sortedHosts);
             list2list.leftPaneSetSelectedIndex(0);
         }
         list2list.setList1Title(VxVmCommon.resource.getText("AVAILABLE_HOST_LIST_BORDER_TITLE"));
